When the Facebook share fails, the share screen gives the user nothing. Both Facebook error callbacks do nothing, so the activity just sits there with its two buttons, no explanation, and the video is not shared. Completion and cancellation close the screen, but errors are silently dropped.

A Facebook error should fall back to the plain-text share, so the user can still send the title and text some other way. Callers that want the old behaviour, where the activity stays open after an error, should be able to switch the fallback off with an optional intent extra.

Today shareAsFacebookVideo builds a Bundle with link, source and message and opens the "feed" dialog through a DialogListener. Only onComplete and onCancel do anything, and both call finish(). onFacebookError and onError have empty bodies. A comment right above onComplete says that after either error the activity stays open. So a failed dialog returns the user to the options screen with nothing shared and no sign of what went wrong. The text path already exists in shareAsText, which hands title and text to SocialIntent and then finishes, so the obvious recovery is already in this class.

I don't want to copy the body of shareAsText into the listener. shareAsText takes a View because layout onClick attributes need that signature, and passing null from a callback would be awkward. I'll move its body into a private helper, shareTextAndFinish, that reads the intent, calls SocialIntent.show with the title and text extras, and calls finish(). shareAsText then just delegates to it. Its javadoc still holds, because it still passes title and text to SocialIntent and finishes once that call returns.

The error callbacks should not call the helper directly. They go through a second private method, fallBackToTextAfterFacebookError, which first checks a new optional boolean extra, INTENT_EXTRA_FALLBACK_TO_TEXT. It reads the extra with getBooleanExtra and a default of true, so existing callers get the fallback without changing anything. The existing caller passes only the text, URL and title extras through startActivityWithExtra, so it gets the new default. A caller that passes false keeps today's behaviour exactly: the activity stays open after an error. The key follows the existing pattern of class name plus suffix, and the three existing keys keep their values, so nothing built on them changes.

I considered showing a Toast with the error message instead. The message text from FacebookError or DialogError is not meant for end users. The file also has no string resource for such a message, and adding one would reach beyond this class. The fallback uses only what the activity already does and lets the user finish the share.

Both error callbacks route to the same method, because from the user's point of view a Facebook API error and a dialog or network error mean the same thing: the post did not happen. The method also checks isFinishing() before doing anything. That guards against a stray second callback from the dialog, or a callback that arrives after the activity has already started finishing, either of which would otherwise launch SocialIntent twice. The old Facebook SDK probably dismisses its dialog before calling the listener and calls it on the UI thread, so starting the text share from there should be safe. That still has to be checked against the SDK version in use.

Two comments become false and need updating. The class header says the Facebook path finishes when the dialog completes or is cancelled, so it has to mention the error fallback and the extra that turns it off. The comment inside the listener says the activity stays open after either error. It now has to say that errors either fall back to the text share, which also closes the activity, or leave it open when the caller has disabled the fallback. The new constant also gets a short javadoc giving its type and default.

For a concrete case, say the intent carries title "Clip" and text "Watch this", with no fallback extra. Today, if the feed dialog calls onError, nothing happens: the activity shows its two buttons and nothing is shared. With the new code, onError calls the fallback method, getBooleanExtra returns the default true, and isFinishing() is false, so SocialIntent.show(this, "Clip", "Watch this") runs and the activity finishes. If the same intent also carries INTENT_EXTRA_FALLBACK_TO_TEXT set to false, the method does nothing and the activity stays open, as today.

onComplete and onCancel keep calling finish() unchanged, and the Bundle parameters for the feed dialog stay the same, so a successful or cancelled post behaves exactly as before.

A test should pin down four things. After onError and after onFacebookError with no extra, the text share is launched with the title and text extras and the activity finishes. With the extra set to false, neither happens. When the activity is already finishing, a second error callback does not launch the text share again. A further check that shareAsText still produces the same SocialIntent call and finish as before would confirm the refactor changed nothing for the text button.

@@ -2,7 +2,9 @@
  * Activity that offers two ways to share a video: as plain text through SocialIntent, or as a
  * Facebook feed post. Title, link and text arrive as intent extras under the keys below, and both
  * button handlers read them from getIntent(). The text path finishes right after handing off, and
- * the Facebook path finishes when the dialog completes or is cancelled.
+ * the Facebook path finishes when the dialog completes or is cancelled. If the Facebook dialog
+ * reports an error, the activity falls back to the text path unless the caller switched that off
+ * with INTENT_EXTRA_FALLBACK_TO_TEXT; without the fallback it stays open after an error.
  */
 package com.syvotix.layout;
 
@@ -22,6 +24,11 @@
     public static final String INTENT_EXTRA_TITLE_TO_SHARE = ShareVideoActivity.class.getName() + ".TITLE_TO_SHARE";
     public static final String INTENT_EXTRA_URL_TO_SHARE = ShareVideoActivity.class.getName() + ".URL_TO_SHARE";
     public static final String INTENT_EXTRA_TEXT_TO_SHARE = ShareVideoActivity.class.getName() + ".TEXT_TO_SHARE";
+    /**
+     * Optional boolean extra; when false, a failed Facebook dialog leaves the activity open instead of
+     * falling back to sharing as text. Defaults to true.
+     */
+    public static final String INTENT_EXTRA_FALLBACK_TO_TEXT = ShareVideoActivity.class.getName() + ".FALLBACK_TO_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
      * text to SocialIntent and finishes as soon as that call returns.
      */
     public void shareAsText(View view) {
+        shareTextAndFinish();
+    }
+
+    /**
+     * Hands title and text to SocialIntent and finishes; used by the text button and by the fallback
+     * after a Facebook error.
+     */
+    private void shareTextAndFinish() {
         Intent intent = getIntent();
         SocialIntent.show(this, intent.getStringExtra(INTENT_EXTRA_TITLE_TO_SHARE),
                 intent.getStringExtra(INTENT_EXTRA_TEXT_TO_SHARE));
@@ -52,14 +67,16 @@
         new Facebook(ApplicationConfiguration.getInstance().getFacebookApiKey()).dialog(this, "feed", parameters, new Facebook.DialogListener() {
             @Override
             public void onFacebookError(FacebookError e) {
+                fallBackToTextAfterFacebookError();
             }
 
             @Override
             public void onError(DialogError e) {
+                fallBackToTextAfterFacebookError();
             }
 
-            // Only completion and cancellation close the activity; after either error callback the
-            // activity stays open.
+            // Completion and cancellation close the activity; errors either fall back to the text
+            // share, which also closes it, or leave it open when the caller disabled the fallback.
             @Override
             public void onComplete(Bundle values) {
                 finish();
@@ -72,4 +89,14 @@
         });
     }
 
+    /**
+     * Called when the Facebook dialog fails; shares as text instead unless the caller turned the
+     * fallback off or the activity is already finishing.
+     */
+    private void fallBackToTextAfterFacebookError() {
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_FALLBACK_TO_TEXT, true) && !isFinishing()) {
+            shareTextAndFinish();
+        }
+    }
+
 }
